Any action code other than 0 to 3 opens the answers screen and finishes the quiz. A mistyped or stale code, such as a 5 or a -1, silently ends the quiz mid-run instead of failing. Only code 4 should open the answers screen. Any unknown code should be rejected loudly when the step is created, where the faulty call can still be traced.

The runnable picks its behaviour from the `action` code with a switch. Codes 0 to 3 each have an explicit case. The answers screen sits in the `default` branch. That branch builds the intent for VCAnswers, starts it and calls `quiz.finish()`. So the most destructive step of the class is also the one that catches every unrecognised code. The quiz activity only ever passes 0, 1, 2, 3 and 4, with 4 meaning "show answers". That 4 is not named anywhere in this class. It works only because it falls through to `default`.

Take `new WriteQuizRunnable(quiz, 5)` today. It is posted to the handler and later runs the default branch. The player is sent to the answers screen with whatever lists exist so far, and the quiz leaves the back stack. After the change the same call throws an IllegalArgumentException in the constructor, at the line that posts it. A call with 4 behaves exactly as before: same extras, same transition handling, same `finish()`.

I want the check in the constructor rather than only inside `run()`. A failure in `run()` would surface on the handler's queue, possibly a second later for delayed posts, with a stack trace that no longer points at the caller. The code is final and fixed at construction, so validating it there covers every later run. The range check is `action < 0 || action > 4`, matching the five codes the switch handles.

In the switch, the answers branch becomes an explicit `case 4`. I still add a `default` that throws IllegalStateException. With the constructor check it cannot be reached, but it keeps the switch from ever quietly doing nothing, or something drastic, if a new code is allowed later without a case. The message text names the offending code in both places, so the two failures read alike.

The header comment currently says that any other code opens the answers screen, which becomes false. I rewrite it to list the codes with their meanings and to state that unknown codes are rejected at creation. I keep the existing remark that no branch checks whether the activity is finishing, because that stays true. The fields `action` and `quiz` and the constructor signature stay unchanged, so the existing posts with 0 through 4 compile and behave as they do now.

A test should cover three things. Constructing with 4 and running it starts VCAnswers and finishes the activity. Constructing with 5 or -1 throws IllegalArgumentException before anything is posted. Codes 0 to 3 still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up step for a VCWriteQuiz activity, chosen by the action code fixed at
- * construction: close the feedback dialog, play the answer sound, load the next question, show the
- * start dialog, or, for any other code, open the answers screen. No branch checks whether the
+ * construction: close the feedback dialog (0), play the answer sound (1), load the next question
+ * (2), show the start dialog (3) or open the answers screen (4). Any other code is rejected when
+ * the step is created, so a mistyped code can never end the quiz. No branch checks whether the
  * activity is finishing before touching its dialogs or views.
  */
 package app.ui;
@@ -16,6 +17,9 @@
     public final VCWriteQuiz quiz;
 
     public WriteQuizRunnable(VCWriteQuiz quiz, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown WriteQuiz action: " + action);
+        }
         this.action = action;
         this.quiz = quiz;
     }
@@ -46,7 +50,7 @@
             }
             case 2 -> VCWriteQuiz.nextQuestion(quiz);
             case 3 -> quiz.startDialog.show();
-            default -> {
+            case 4 -> {
                 // Sends the question, correct and given lists, the quiz state under stateKey, a
                 // WriteQuiz source tag and one extra key and value, then finishes the quiz so it
                 // leaves the back stack.
@@ -63,6 +67,7 @@
                 }
                 quiz.finish();
             }
+            default -> throw new IllegalStateException("Unknown WriteQuiz action: " + action);
         }
 
     }
